Links into the roadshow section are only recognised for pictures and auto pages, and US edition links to roadshow or product pages are not recognised at all. Recognise roadshow news, how-to, gallery, product, review and video links, plus the US forms, so they open as the right content type.

Each key passed to ContentMatcher is a regular expression whose lookbehind fixes the scheme, the host and the section path, and whose [^/]+ part captures the slug. The section must follow the host directly, so an entry for one path never covers a longer path that merely ends the same way. Sections such as review and video therefore have a second entry with /us/ in front. The products section has no such entry, and roadshow has only pictures and auto, both without a US form.

Take the path /us/products/some-phone. The products lookbehind needs the host immediately before /products/, so the us segment defeats it and no key matches. With a US products entry, the captured text is some-phone and the type is ContentType.Review, as for the plain path. Likewise, /roadshow/video/first-drive matches nothing today, because the video entry expects /video/ right after the host. With its own entry, it yields first-drive and ContentType.Video.

I write the new paths as literal entries, in the same form as the existing ones. An optional us/ group inside each expression would be shorter, but it would mean rewriting keys that already work. Widening the existing lookbehinds to accept roadshow has the same drawback. Separate entries leave the current keys, their values and their relative order alone. No URL can satisfy two of the entries involved here, since each fixes the whole path from the host to the slug, so their position in the map should not affect the result.

A bare section path such as /roadshow/news/ still matches nothing, because [^/]+ needs at least one character. News and how-to map to Article, products and review to Review, and gallery to Gallery. It still has to be checked that the site serves every one of these roadshow paths, although an unused entry is harmless. A test should pin down the slug and type for each new path, with and without us, and confirm that /roadshow/auto/ links still give Review.

@@ -23,13 +23,30 @@
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/gallery/)[^/]+" to Triple(ContentType.Gallery, null, null),
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/gallery/)[^/]+" to Triple(ContentType.Gallery, null, null),
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/products/)[^/]+" to Triple(ContentType.Review, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/products/)[^/]+" to Triple(ContentType.Review, null, null),
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/review/)[^/]+" to Triple(ContentType.Review, null, null),
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/review/)[^/]+" to Triple(ContentType.Review, null, null),
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/videos/)[^/]+" to Triple(ContentType.Video, null, null),
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/videos/)[^/]+" to Triple(ContentType.Video, null, null),
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/video/)[^/]+" to Triple(ContentType.Video, null, null),
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/video/)[^/]+" to Triple(ContentType.Video, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/roadshow/news/)[^/]+" to Triple(ContentType.Article, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/roadshow/news/)[^/]+" to Triple(ContentType.Article, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/roadshow/how-to/)[^/]+" to Triple(ContentType.Article, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/roadshow/how-to/)[^/]+" to Triple(ContentType.Article, null, null),
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/roadshow/pictures/)[^/]+" to Triple(ContentType.Gallery, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/roadshow/pictures/)[^/]+" to Triple(ContentType.Gallery, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/roadshow/gallery/)[^/]+" to Triple(ContentType.Gallery, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/roadshow/gallery/)[^/]+" to Triple(ContentType.Gallery, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/roadshow/products/)[^/]+" to Triple(ContentType.Review, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/roadshow/products/)[^/]+" to Triple(ContentType.Review, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/roadshow/review/)[^/]+" to Triple(ContentType.Review, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/roadshow/review/)[^/]+" to Triple(ContentType.Review, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/roadshow/videos/)[^/]+" to Triple(ContentType.Video, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/roadshow/videos/)[^/]+" to Triple(ContentType.Video, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/roadshow/video/)[^/]+" to Triple(ContentType.Video, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/roadshow/video/)[^/]+" to Triple(ContentType.Video, null, null),
+                            "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/us/roadshow/auto/)[^/]+" to Triple(ContentType.Review, null, null),
                             "(?<=(?:http|(?:https))://(?:www\\.|(?!www))technews.example/roadshow/auto/)[^/]+" to Triple(ContentType.Review, null, null))
             )).apply {
         // The tag is assigned after construction, on every handler this method returns.
